Listing the participants of a schedule returns at most 500 rows. When more match, the caller gets an arbitrary 500, has no way to reach the rest and cannot tell that anything is missing. Let callers find out how many participants are stored for a user and schedule, and read them in pages of up to 500 rows in a fixed order, so that a large schedule can be shown or processed completely. A negative start position or a page size outside 1 to 500 should be refused with an IllegalArgumentException. The existing listing must keep behaving as it does today.

The listing by schedule filters on the user id and the server id, sets a limit of 500 and returns whatever comes back. Its own comment admits the weak point: no order is set, so when more rows match, the query does not fix which 500 are returned. The result is a plain list, which carries no hint that it was cut off.

Take a schedule with 1200 matching rows. Today the caller receives 500 of them, and the other 700 cannot be reached through this listing, because it accepts neither a start position nor a size. A schedule with exactly 500 rows gives a list of the same length, so the two cases look identical from outside. Whoever builds a participant screen or a summary from that list can be wrong without knowing it.

Raising or dropping the limit would be the shortest answer, but the cap keeps one call from loading an unbounded number of entities, and callers may lean on that. Adding an order to the existing listing would make the cut predictable, yet it would change the order that callers get now and still leave the surplus out of reach. I therefore leave that method's behaviour alone and put two things beside it: a count for the same user and server id, and a page read that takes an offset and a limit. DBHelper hands out the concrete service type, so both can be called from there without touching the interface.

Paging by offset is only sound over a fixed order. I sort by the entity's primary key, which greenDAO exposes through the DAO's getPkProperty. The key differs from row to row, so it leaves no ties, whereas sorting on the from-user id would lean on greenDAO's default string ordering, which ignores case and could treat two different ids as equal. If the key is a generated number, as it probably is, new participants also land at the end rather than in the middle of pages already read. That guess about the key type should be checked against the entity.

With the same 1200 rows, the count gives 1200, and pages of 500 at offsets 0, 500 and 1000 give 500, 500 and 200 rows. An offset of 1200 gives an empty list, which is a natural stopping point for a loop that does not ask for the count first. The existing listing still returns 500 rows in no set order.

Bad arguments need a decision. SQLite reads a negative limit as no limit at all, so passing -1 through would quietly defeat the cap. Trimming an oversized limit to 500 is worse than it looks: a caller that asks for 1000 and then moves its offset by 1000 would skip 500 rows without a sign. I refuse both, along with a limit of 0 and a negative offset, using an IllegalArgumentException whose message repeats the values received.

The two-condition filter would now be needed in three places, so it moves into a private helper next to fillWhere, which already plays that role for the three-field lookup. Sharing it guarantees that the count and the pages speak about the same rows as the old listing. The number 500 becomes a constant for the same reason, since the old limit, the check and its message must agree. For reads by schedule, the class header mentions only the capped listing, so it has to describe the count and the pages too.

One limitation remains: each page is a separate query, so a row deleted between two reads shifts the later ones, and a caller that needs a strict snapshot would have to wrap the reads in a transaction. I mention the shift in the method comment. A test should store more than 500 rows for one schedule plus a few for another user and another server id, then check that the count ignores the strangers, that consecutive pages together contain every row exactly once, that an offset past the end is empty, and that limits of 0 and 501 and an offset of -1 are rejected.

@@ -2,7 +2,8 @@
  * Keeps per-user records in greenDAO that link a schedule's server id to a participant's from-user
  * id. A single three-field lookup (user, from-user, server id) backs the upsert, the delete and
  * the status update, and each of these first fetches the one matching row and acts only on it.
- * Listing by schedule returns up to 500 rows for a user and server id.
+ * Listing by schedule returns up to 500 rows for a user and server id; the count and the paged
+ * listing cover the same rows and let a caller reach those beyond the first 500.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ScheduleUserInfoService implements IScheduleUserInfoService {
+    /** Most rows that one listing call loads. */
+    private static final int MAX_LIST_ROWS = 500;
+
     private ScheduleUserInfoDao dao = null;
 
     public ScheduleUserInfoService(DaoSession daoSession) throws Exception {
@@ -34,6 +38,17 @@
         QueryBuilder<ScheduleUserInfo> qb = dao.queryBuilder()
                 .where(ScheduleUserInfoDao.Properties.UserId.eq(userId))
                 .where(ScheduleUserInfoDao.Properties.FromUserid.eq(fromUserId))
+                .where(ScheduleUserInfoDao.Properties.SvrId.eq(svrId));
+
+        return qb;
+    }
+
+    /**
+     * Matches every participant row of one schedule; both conditions are combined with AND.
+     */
+    private QueryBuilder<ScheduleUserInfo> fillScheduleWhere(String userId, String svrId) {
+        QueryBuilder<ScheduleUserInfo> qb = dao.queryBuilder()
+                .where(ScheduleUserInfoDao.Properties.UserId.eq(userId))
                 .where(ScheduleUserInfoDao.Properties.SvrId.eq(svrId));
 
         return qb;
@@ -63,12 +78,35 @@
     }
 
     public List<ScheduleUserInfo> getAllUserByScheduleId(String userId, String svrId) {
-        QueryBuilder<ScheduleUserInfo> qb = dao.queryBuilder();
-        qb.where(ScheduleUserInfoDao.Properties.UserId.eq(userId), ScheduleUserInfoDao.Properties.SvrId.eq(svrId));
+        QueryBuilder<ScheduleUserInfo> qb = fillScheduleWhere(userId, svrId);
 
         // No order is set, so when more than 500 rows match, which 500 come back is not fixed by
         // this query.
-        qb.limit(500);
+        qb.limit(MAX_LIST_ROWS);
+        return qb.build().list();
+    }
+
+    /**
+     * Number of rows stored for the schedule, not capped by the listing limit.
+     */
+    public long countUserByScheduleId(String userId, String svrId) {
+        return fillScheduleWhere(userId, svrId).count();
+    }
+
+    /**
+     * Up to limit rows of the schedule in key order, starting at offset; empty past the last row.
+     * Rows deleted between two calls shift the later pages.
+     */
+    public List<ScheduleUserInfo> getUserPageByScheduleId(String userId, String svrId, int offset, int limit) {
+        // An oversized limit is refused, not trimmed, so that a caller stepping by it skips no rows.
+        if (offset < 0 || limit < 1 || limit > MAX_LIST_ROWS)
+            throw new IllegalArgumentException("offset must not be negative and limit must be 1 to "
+                    + MAX_LIST_ROWS + ": offset=" + offset + ", limit=" + limit);
+
+        QueryBuilder<ScheduleUserInfo> qb = fillScheduleWhere(userId, svrId);
+        qb.orderAsc(dao.getPkProperty());
+        qb.limit(limit);
+        qb.offset(offset);
         return qb.build().list();
     }
 
